The match prediction screen shows its interstitial ad whenever loading happens to finish, whether or not the screen is still in front. If the user presses back before the ad arrives, the ad still pops up after they have left. If they switch to another app, it pops up over that app. Every rotation also recreates the screen, which requests and shows a fresh ad, so one visit can show several ads. The ad should appear at most once per visit, and only while the prediction screen is the visible, resumed activity.

Today `onCreate` builds an `InterstitialAd`, sets its unit id and calls `loadAd` straight away. It then sets an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` with no condition. A load is a network round trip, and nothing ties its completion to the state of the activity. Whatever the user has done in the meantime, the moment the SDK reports the ad as loaded, it gets shown.

That causes two concrete failures. The first is timing. Say the user taps a match row, the prediction screen opens, and they press back two seconds later because they picked the wrong match. If the ad finishes loading three seconds in, `onAdLoaded` still fires on the listener of the finishing activity and `show()` launches the full-screen ad over the list. The same happens if they press home: the ad is shown while the app is in the background. The second is repetition. Nothing about the ad survives a configuration change. On rotation, `onCreate` runs again with a non-null `savedInstanceState`, builds a new `InterstitialAd`, loads it and shows it. Rotating twice on one prediction gives three ads.

There is also a small ordering weakness. `setAdListener` is called after `loadAd`. The callback is posted asynchronously, so in practice it is not missed. But the listener is exactly what decides whether the ad appears, so it belongs in place before the request starts. I want to move it ahead of the load so the order reads correctly and cannot depend on SDK timing.

For the fix I want three pieces of state on the activity. The first, `mAdShown`, records that this visit has already displayed its ad. It is written to the saved instance state under a private key and read back at the top of `onCreate`, so a recreated activity knows not to request another. The second, `mResumed`, is set true in `onResume` and false in `onPause`, and tells me whether the screen is actually in front. The third, `mAdPending`, marks an ad that finished loading while the screen was not resumed, so it can be shown once the user is back.

The decision lives in one private helper, `showAdIfReady`. Both `onAdLoaded` and `onResume` call it. If the ad was already shown, or the activity is finishing, it clears the pending flag and does nothing. Otherwise, if the activity is resumed and `isLoaded()` reports true, it marks the ad as shown and calls `show()`. In every other case it records the ad as pending. One helper keeps the rule in a single place, rather than duplicating the check in the listener and in the lifecycle callback.

I considered not loading the ad at all after rotation and leaving everything else alone. That fixes the repetition but not the back-press or home-press case, which is the more intrusive of the two. I also considered loading the ad in `onResume` instead of `onCreate`. That would request an ad every time the user returns from another app, which makes the repetition worse. Gating the show call on lifecycle state keeps the single request in `onCreate` and changes only when the result is used.

Edge cases. Pressing back makes `isFinishing()` true. A later `onAdLoaded` on that instance then returns without showing and without leaving anything pending. When the screen goes to the background and comes back, the pending ad is shown in `onResume`, provided it is still loaded. When rotation happens before the ad arrives, `mAdShown` is still false, so the new instance loads its own ad, and the old instance's late callback only sets `mAdPending` on an activity that is gone, which is harmless. Showing the interstitial pauses this activity because the ad's own activity comes to front. By then `mAdShown` is already true, so returning from the ad never triggers a second show. The `InterstitialAd` object is still created on every `onCreate`, so `onResume` never meets a null field. Only the `loadAd` call is skipped when the ad was already shown.

Two examples. Rotation after the ad was shown: today the second `onCreate` loads and shows a new ad. With the new lines, `savedInstanceState.getBoolean(STATE_AD_SHOWN, false)` returns true, `loadAd` is skipped and nothing appears. Home pressed before the load finishes: today `onAdLoaded` shows the ad over the launcher. With the new lines, `mResumed` is false, so `mAdPending` becomes true. When the user reopens the app, `onResume` calls `showAdIfReady`, `isLoaded()` is true, and the ad appears over the prediction screen exactly once.

Callers are unaffected. `DataAdapter` still starts the activity with the same extras, and the text and logo handling is untouched. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. That path now calls `showAdIfReady` only if an ad is pending, which it will not be without a completed load, so the test should behave as before. A new test should pin down two things: that a recreated activity restores the shown flag from its saved state, and that an activity which is paused or finishing when the listener fires does not show the ad. Probably the listener can be driven directly in a Robolectric test to check the latter.

Three comments become false and need mending. The class header says the ad is shown as soon as it has loaded. The comment above the listener says the ad appears with no user action as soon as loading finishes. The comment about the load running in the background should also mention the listener ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one match chosen from the list and loads an interstitial ad. The texts and
  * two logo URLs come from the Intent extras that DataAdapter's row button puts in. The text values
- * go into the TextViews, and Glide loads the logos. The ad is shown as soon as it has loaded.
+ * go into the TextViews, and Glide loads the logos. The ad is shown at most once per visit, as soon
+ * as it has loaded while the screen is in front.
  */
 package myapplication.www.gogame;
 
@@ -26,9 +27,19 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Saved across configuration changes so a rotation does not load and show a second ad.
+    private static final String STATE_AD_SHOWN = "prediction_ad_shown";
+    private boolean mAdShown;
+    // True while the activity is resumed; an ad that loads at other times waits in mAdPending.
+    private boolean mResumed;
+    private boolean mAdPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_prediction);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -37,20 +48,26 @@
             }
         });
 
-        // The interstitial belongs to this activity, and the load runs in the background.
+        // The interstitial belongs to this activity, and the load runs in the background. The
+        // listener is set before the load starts so no callback can be missed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // With this listener, the ad appears over the prediction screen as soon as loading
-        // finishes, with no user action.
+        // The ad appears over the prediction screen as soon as loading finishes, but only while
+        // the screen is in front; if it loads while the screen is paused, it waits for onResume.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mInterstitialAd.show();
+                showAdIfReady();
             }
         });
+
+        // After a configuration change the ad for this visit has already been shown, so no
+        // second one is requested.
+        if (!mAdShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         // These keys are the ones DataAdapter uses; a missing key gives null, which leaves that
         // TextView blank.
@@ -86,4 +103,41 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdPending) {
+            showAdIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    // Shows the loaded ad once, and only while this screen is resumed; otherwise it is kept
+    // pending for the next onResume, or dropped when the screen is finishing.
+    private void showAdIfReady() {
+        if (mAdShown || isFinishing()) {
+            mAdPending = false;
+            return;
+        }
+        if (mResumed && mInterstitialAd.isLoaded()) {
+            mAdPending = false;
+            mAdShown = true;
+            mInterstitialAd.show();
+        } else {
+            mAdPending = true;
+        }
+    }
 }
